The money screen decides whether the "get money" row is visible only once, when its view is first built. If the fragment is resumed or shown again after being hidden, that row can stay stale. Its visibility should be re-evaluated each time the screen comes back into view.

Right now updateVisibility is called in exactly one spot: at the end of onViewChanged, which the notifier fires from onViewCreated. So the row's visibility is set once per view hierarchy. Fragments on a screen like this usually live in a tab host, or sit behind other screens, and get hidden, shown, paused and resumed many times without their view being rebuilt. Whatever state updateVisibility reads in the parent (probably account or balance state) can change in the meantime, and nothing here asks for the visibility to be computed again.

I want the subclass to re-run updateVisibility in the two moments a fragment comes back into view: onResume, and onHiddenChanged when hidden becomes false. Both overrides call super first, so any handling in MyMoneyFragment is kept. They share one private helper that calls updateVisibility only while rootView is non-null. I guard on rootView rather than getMoneyLayoutView because onDestroyView clears only rootView. The field still holds the view from the destroyed hierarchy, and touching it then would be pointless. I keep the initial call in onViewChanged as it is, because that is the point where the field is assigned. I also leave the registration and builder code untouched, since callers construct the listeners with this fragment and rely on its current shape.

Take an example. On first display, the present code runs updateVisibility once, from onViewChanged. The new code runs it twice: once there and once more from onResume, which comes after onViewCreated. That is harmless, because it only sets a view's visibility. If a FragmentTransaction hides the fragment and later shows it again, the present code never calls updateVisibility. The new code calls it once, on onHiddenChanged(false). Hiding it, meaning onHiddenChanged(true), still triggers nothing.

The header comment mentions updateVisibility only as called from onViewChanged, so I extend it to mention the refresh. A test should show the fragment, change the state the parent reads, hide and re-show the fragment, and assert that the row's visibility follows. It should also check that a resume after onDestroyView does not touch the old view.

@@ -2,7 +2,9 @@
  * Subclass of MyMoneyFragment that does the run-time wiring for fragment_mymoney. onCreate
  * registers it with its own OnViewChangedNotifier, and onCreateView inflates the layout if the
  * parent returns no view. onViewCreated then fires the notifier, so onViewChanged looks up views,
- * attaches listeners and calls updateVisibility. Instances come from builder(), which puts its
+ * attaches listeners and calls updateVisibility. updateVisibility runs again whenever the fragment
+ * resumes or is shown after being hidden, as long as its view exists. Instances come from
+ * builder(), which puts its
  * arguments on a new instance.
  */
 package com.alvezo.app.mine;
@@ -59,6 +61,27 @@
   public void onDestroyView() {
     rootView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshVisibility();
+    }
+  }
+
+  private void refreshVisibility() {
+    // Only while the view exists; after onDestroyView getMoneyLayoutView refers to a dead view.
+    if (rootView != null) {
+      updateVisibility();
+    }
   }
 
   private void registerHolder(Bundle savedInstanceState) {
